On the customer follow-up screen, a user can pick a new status such as "流失" or "成交" and tap submit. The note and the new status go to the server at once, with nothing further to tap. Marking a customer as lost or closed is a significant change, and a mistaken pick in the status picker is easy to make.

When the status being submitted differs from the one the screen was opened with, the user should confirm first. Submitting with the status unchanged should behave exactly as it does now.

Today the submit button's handler in onClick checks only that the note is not empty and then calls commit(note) directly. commit sends user_id, client_id, content and status, where status is the field that select rewrites whenever the user picks a label from the picker. So a single mis-tap in the picker, followed by submit, changes the customer's status on the server. On success, commit also posts that code on EventBus and closes the screen. Nothing on screen asks the user to confirm, and nothing separates "I only wanted to add a note" from "I also moved this customer to lost".

The information needed to tell these cases apart is lost early. initView reads the intent's status extra straight into the same status field that select later overwrites. Once the user has picked a label, the code the screen opened with no longer exists anywhere. I will keep a copy of it, originalStatus, assigned right after status is read in initView. Then the submit path can compare the two codes.

In the tv_commit branch, after the empty-note check, I branch on status != originalStatus. When the codes are equal, commit(note) is called as before, so the ordinary add-a-note flow is untouched. When they differ, a new private method, confirmStatusChange(note), shows a dialog, and commit(note) runs only from its positive button. Cancelling just dismisses the dialog. The typed note and the chosen status stay on screen, so the user can pick again or confirm on a second tap.

Other designs are possible. I could confirm inside select, right when a label is picked. That would nag on every browse of the picker, including picking the original label back. It would also not cover the actual moment of sending. I could also put the check inside commit itself, but commit is public and is the single place that builds the request. Keeping it a pure "send this" method and deciding in the click handler keeps the request path unchanged. I also considered confirming only for "流失" and "成交". But any change away from the opened status is the same kind of action from the user's point of view, and comparing codes avoids another string match against the labels.

For the dialog text I use tvStatus.getText() rather than mapping the code back to a label. select always sets tvStatus to the picked label, so whenever status differs from originalStatus the text shows what the user chose. For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, and I add imports for them. I make the note parameter final so the anonymous listener can capture it. I also extend the class header comment to mention the confirmation step, since it describes the submit flow.

Two examples. First, the screen opens with status 1 and the user picks "流失", so select sets status to 4. Today, submit immediately posts status "4" and then EventBus receives Integer 4. With the new lines, 4 != 1, so a dialog asks "确定将客户状态修改为“流失”并提交跟进内容吗？". Only "确定" leads to the same request with status "4". Second, the screen opens with status 5 and the user just writes a note. Before and after, 5 == 5, so commit runs at once and sends "5".

Some edge cases. If the user picks a different label and then picks the original one again, status returns to originalStatus and no dialog appears, which is right because nothing changes. If the screen opens with a code outside 1, 4 and 5 (say 0) and the user never picks, the codes match and the note is sent with 0 as today. An unknown label passed to select leaves status alone, so it also causes no dialog. The empty-note toast still comes first, so no confirmation appears for a submit that would be rejected anyway. The progress dialog appears only after confirmation, because it is shown inside commit.

A test should pin down four things. With an unchanged status, tapping submit issues the request with no dialog. After picking a different label, the dialog appears and no request goes out until the positive button is pressed. Cancelling sends nothing and leaves the edited note and tvStatus text in place. After confirming, the request carries the picked code and that same code is posted on EventBus.

@@ -4,9 +4,12 @@
  * status code, name and title, which initView shows. select, called back by FactorySelectDialog,
  * rewrites the status field from the chosen label. commit sends the note with whatever status is
  * current at that moment and, on success, posts that status code on EventBus before closing.
+ * Submitting with a status different from the one passed in asks the user to confirm first.
  */
 package com.caltedor.myapplication.ui.factory.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,10 @@
      * three labels in strs; any other value is sent unchanged unless the user picks a label.
      */
     private int status;
+    /**
+     * Status code the screen was opened with, kept to tell whether the user picked another one.
+     */
+    private int originalStatus;
     private String name;
     private String title;
     private FactorySelectDialog factorySelectDialog;
@@ -89,6 +96,7 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         status = intent.getIntExtra("status", 0);
+        originalStatus = status;
         name = intent.getStringExtra("name");
         title = intent.getStringExtra("title");
         tvTitle.setText(title);
@@ -121,7 +129,12 @@
                     ToastUtils.showShort("请填写跟进内容");
                     return;
                 }
-                commit(note);
+                // A changed status is confirmed first; a note alone is sent straight away.
+                if (status != originalStatus) {
+                    confirmStatusChange(note);
+                } else {
+                    commit(note);
+                }
                 break;
             case R.id.tv_status:
                 // Opens the picker with the three labels; the chosen one comes back through
@@ -129,6 +142,24 @@
                 factorySelectDialog.showWidthDatas(statusList,"客戶");
                 break;
         }
+    }
+
+    /**
+     * Asks before sending a note together with a status different from the one the screen was
+     * opened with. Cancelling keeps the note and the chosen status on screen.
+     */
+    private void confirmStatusChange(final String note) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改客户状态")
+                .setMessage("确定将客户状态修改为“" + tvStatus.getText() + "”并提交跟进内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(note);
+                    }
+                })
+                .show();
     }
 
     public void commit(String note) {
